writeToParcel in ModelCredentials repeats the same presence-flag logic for facebook, google and email, so any correction has to be made three times and the copies can drift apart. State that logic once, keeping the parcel contents and their order exactly as they are.

writeToParcel handles each credential with the same sequence. It copies the mutable property into a local val, checks it for null, writes 0 if it is absent, and otherwise writes 1 followed by the credential's own data. Only the property name differs between the three copies. The cost lies in maintenance: if one copy ever wrote a different flag or skipped the data, everything after it in the parcel would be misread, and such a slip is hard to spot among near-identical blocks.

I move the sequence into a private function, writeCredential, which takes a nullable Parcelable, and call it for facebook, google and email in that order. The local copies exist only because Kotlin cannot smart-cast a mutable property after a null check. A function parameter is already a stable value, so the null check and the write still see the same object, and the comment explaining the copy can go. A loop over the three values would also remove the repetition, but it would read all three properties before writing anything, whereas separate calls read each property just before it is written, as today. Three explicit calls also keep the parcel order plain to see.

With only google set, the present code writes 0 for facebook, then 1 and the google data, then 0 for email. The new calls produce the same sequence: 0, 1, google data, 0. With all three null, both versions write 0 three times. The reading side therefore needs no change, and the comment about the presence flag above writeToParcel stays true.

The parameter type relies on the three credential classes implementing Parcelable. They very probably do, since each has a writeToParcel taking the same arguments, and the compiler will confirm it. A test should round-trip an instance with no credentials, one with each single credential, and one with all three, because a mixed case is what exposes a misplaced flag or a swapped order.

@@ -22,28 +22,17 @@
 
     // Each nullable credential is preceded by a presence flag (0 = absent, 1 = present)
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Copies the mutable property into a local so that the null check and the write see the
-        // same value.
-        val facebook = facebook
-        if (facebook == null) {
+        writeCredential(facebook, dest, flags)
+        writeCredential(google, dest, flags)
+        writeCredential(email, dest, flags)
+    }
+
+    private fun writeCredential(credential: Parcelable?, dest: Parcel, flags: Int) {
+        if (credential == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            facebook.writeToParcel(dest, flags)
-        }
-        val google = google
-        if (google == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            google.writeToParcel(dest, flags)
-        }
-        val email = email
-        if (email == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            email.writeToParcel(dest, flags)
+            credential.writeToParcel(dest, flags)
         }
     }
 
